The achievements request only reads the first page of the "me/achievements" result. The Graph API splits long lists into pages, so a player with many earned achievements gets only part of them back. Those missing achievements then look incomplete to the game. The request should walk through every page and hand the caller a single list holding everything, delivered once at the end. If a later page fails, the achievements already read should still be delivered. A failure on the very first page should keep today's behaviour, where the callback is never called.

Today `run()` builds one GET request for "me/achievements" and gives it an anonymous `Request.Callback`. Inside `onCompleted` a fresh `ArrayList` is created and filled from the response's "data" array. The result is posted to the render thread with `Gdx.app.postRunnable`. Nothing looks at the rest of the response. A Graph list response carries a "paging" section with a link to the next page, and this code never follows it. For any user whose achievements do not fit into one page, the callback receives only the first page, and nothing in the result tells the caller it is incomplete.

The SDK already offers what is needed. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` builds the request for the next page from the response's paging data, and it probably returns null when there is no next link. `Response` is already imported, so the nested `PagingDirection` needs no new import. The returned `Request` gets a callback through `setCallback` and can be sent with the same `Request.executeBatchAsync` the file already uses.

The main design question is where the collected achievements live while pages arrive. I keep the anonymous `Request.Callback` and move the list into it as a field, together with a `firstPage` flag. The next page's request is given `this` as its callback, so every page lands in the same object and appends to the same list. I could have stored the list on `AchievementsRequest` itself, but a second `run()` would then share or clear a list that an earlier caller may already hold. Keeping it per callback object means each call to `run()` starts with its own empty list. Keeping the class anonymous also leaves the indentation and most of the parsing loop as they are.

Delivery now happens in two places, after the last page and after an error on a later page. So the `postRunnable` block moves into a small private `deliver()` method of the anonymous class. The list is handed to the render thread only once paging has ended, so no background page can change it after the caller has it.

The error cases need care. A request error on the first page still only logs and never calls back, and the comment above the `if` says so. A request error on a later page now logs and delivers what the earlier pages gave. This is a visible change, and it matches how the existing code already treats a broken entry: it keeps the partial list instead of dropping it. A `JSONException` while reading a page works as before. The loop stops, the exception is logged, and since `nextPage` stays null no further page is requested. The partial list, including earlier pages, is then delivered. I rewrite the comment above the loop to say this, and I qualify its example as a single page, so it stays true.

A page whose "data" array is empty only asks for the next page when it has entries. Some list endpoints keep handing out a next link on an empty trailing page. Without this check that could loop without end, and an empty page carries nothing worth collecting anyway. `firstPage` is cleared as soon as one page has arrived without a request error. A JSON failure on that page then ends the run through the delivery path, which is the same outcome it has today.

Two examples. Say the first page has two valid entries and a next link, and the second page has one valid entry and no next link. The present code calls `gotAchievements` once with two achievements, both from the first page. The new code requests the second page from inside `onCompleted`, appends its entry, finds no next request and calls `gotAchievements` once with all three. Now say the first page succeeds with two entries and the second page comes back with a request error. The present code never reaches page two and reports two. The new code logs the error and still delivers the two, so the caller sees the same list as before in that case. A single page of three entries where the second lacks a url still yields a list of one, as before.

I also update the header comment, because it describes the request as fetching the edge and handing over the achievements. It should now say that paging is followed to the end and everything arrives in one list. The class name, the constructor and `run()` keep their signatures, so the call in the Android Facebook service that builds `new AchievementsRequest(callback)` still compiles and behaves the same, except that it now gets complete results.

A test should pin several things. With fake responses for two linked pages, the callback runs once with the combined entries, in page order. A first-page request error gives no callback at all. A second-page error gives the first page's entries. A JSON failure on the second page keeps both the first page and the entries before the bad one. An empty page carrying a next link stops the paging, so no third request goes out.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's achievements from the "me/achievements" Graph edge and hands them
- * to the caller as Achievement objects marked complete and tagged with Facebook as their source.
+ * Fetches the signed-in user's achievements from the "me/achievements" Graph edge, following the
+ * edge's paging until the last page, and hands all of them to the caller in a single list as
+ * Achievement objects marked complete and tagged with Facebook as their source.
  * The request runs asynchronously. Its result is delivered through Gdx.app.postRunnable, so the
  * callback runs on the libgdx render thread.
  */
@@ -37,22 +38,34 @@
 		Bundle achievementData = new Bundle();
 		Request achievementsRequest = new Request(Session.getActiveSession(), "me/achievements", achievementData, HttpMethod.GET,
 				new Request.Callback() {
+					// Collected across all pages and delivered once, after the last page has been read.
+					private final ArrayList<Achievement> achievements = new ArrayList<Achievement>();
+					private boolean firstPage = true;
+
 					@Override
 					public void onCompleted(Response response) {
 						
-						final ArrayList<Achievement> achievements = new ArrayList<Achievement>();
 						FacebookRequestError error = response.getError();
-						// On a request error the callback is never called.
+						// On a request error for the first page the callback is never called. On
+						// an error for a later page, the achievements of the earlier pages are
+						// still delivered.
 						if (error != null) {
 							Gdx.app.error(TAG, "Getting Achievements failed: " + error.getErrorMessage());
+							if (!firstPage) {
+								deliver();
+							}
 						} else {
+							firstPage = false;
+							Request nextPage = null;
 							try {
 								JSONArray dataJsonArray = response.getGraphObject().getInnerJSONObject()
 										.getJSONArray("data");
 								// Each entry's achievement url becomes the Facebook id. If an
-								// entry cannot be read, the loop stops and the achievements
-								// collected so far are still delivered: with three entries where
-								// the second lacks a url, the callback gets a list of one.
+								// entry cannot be read, the loop stops, no further page is
+								// requested and the achievements collected so far, including
+								// those of earlier pages, are still delivered: with a single page
+								// of three entries where the second lacks a url, the callback
+								// gets a list of one.
 								for (int i = 0; i < dataJsonArray.length(); i++) {
 									String achievementUrl = dataJsonArray.getJSONObject(i).getJSONObject("data")
 											.getJSONObject("achievement").getString("url");
@@ -62,17 +75,32 @@
 									achievement.setFacebookId(achievementUrl);
 									achievements.add(achievement);
 								}
+								// An empty page ends the paging even if it still links to a next one.
+								if (dataJsonArray.length() > 0) {
+									nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+								}
 							} catch (JSONException e) {
 								Gdx.app.error(TAG, "Getting achievements failed: "+ e.getCause() + ", " + e.getLocalizedMessage() );
 							}
-							Gdx.app.postRunnable(new Runnable() {
+							if (nextPage != null) {
+								// The next page reports back to this same callback, so its
+								// entries join the ones collected so far.
+								nextPage.setCallback(this);
+								Request.executeBatchAsync(nextPage);
+							} else {
+								deliver();
+							}
+						}
+					}
 
-								@Override
-								public void run() {
-									callback.gotAchievements(achievements);
-								}
-							});
-						}
+					private void deliver() {
+						Gdx.app.postRunnable(new Runnable() {
+
+							@Override
+							public void run() {
+								callback.gotAchievements(achievements);
+							}
+						});
 					}
 				});
 		Request.executeBatchAsync(achievementsRequest);
